Setting the current page back to 1 leaves the row start number, the page history and the column position where they were, so row numbering can be wrong afterwards. Give the page model a public reset() that returns its paging position to the starting state.

The only direct way to send this model back to page one is setCurrentPage, and that setter assigns mCurrentPage and nothing else. The group table calls it with 1. The position, however, is spread over several fields: the start number, the stack of old starts, the remembered row-header value, the last page, the column pages and the last move. After that call they still describe the page the user came from.

Take a model on page 3 with a start number of 17, a history of 1 and 9, and a last page of 2. Today setCurrentPage(1) gives page 1 but leaves 17, both history entries and the 2. With reset() the same model has page 1, start 1, an empty history and last page 1. The remembered row-header value matters too: if it is "East" and the reloaded first row is also "East", parse() treats that row as carried over and counts the start back. Clearing the value to null prevents that.

I prefer a separate method to making setCurrentPage(1) do all this. A plain setter that wipes other state for one particular argument would surprise people, and existing callers would get different results. The group table has to call reset() itself to benefit, which remains to be done there. The four has flags go to false as well, since they belong to the page being left; the move methods then do nothing until parse() supplies fresh flags. The total page count stays as it is, because going back to the start does not alter how many pages there are, and parse() probably refreshes it anyway.

The group table sends the page operator and both last-page values with its request. After a reset these are 0, 1 and 1, so no earlier move leaks into the next load. A test should move forward by rows and columns, reset, and check those values along with the start number and the flags. It should also parse a first row equal to the earlier remembered value and confirm that the start remains 1, and check that setCurrentPage still changes only the page.

@@ -5,6 +5,8 @@
  * on a history stack, and toPreviousPage pops it back. mPageOperator records the last move and
  * parse() resets it to 0. toNextPage remembers the last row-header value, and parse() compares it
  * with the first left-column row so a row carried over onto the next page is counted once.
+ * reset() puts the row and column position back to the start and clears the has flags until the
+ * next parse().
  */
 package com.fr.android.bi.widget.table.model;
 
@@ -71,6 +73,25 @@
 
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+    }
+
+    /**
+     * Returns to the first row and column page, unlike setCurrentPage(1), which only changes the
+     * page number. The total page count is kept.
+     */
+    public void reset() {
+        mCurrentPage = 1;
+        mLastPage = 1;
+        mCurrentColumnPage = 1;
+        mLastColumnPage = 1;
+        mPageOperator = 0;
+        mStartNumber = 1;
+        mStartNumberHistory.clear();
+        mLastRowHeadValue = null;
+        hasPreviousPage = false;
+        hasNextPage = false;
+        hasPreviousColumn = false;
+        hasNextColumn = false;
     }
 
     public int getTotalPage() {
